The SlideInBanner tests only cover a banner that always agrees to show, plus the null-argument refusals. Nothing checks what happens when a subclass declines, either because canShow says no or because onViewInflated turns the inflated view down. In both cases nothing should be attached and nothing should be left scheduled. The twenty-second slide-off is also only checked for a single banner, so it is never shown that each banner's timer starts from its own show. These are the paths subclasses depend on, and they need coverage.

The banner test today builds a nested Banner subclass of SlideInBanner whose canShow and onViewInflated both return true. It inflates android.R.layout.simple_list_item_1 and stores the view it gets in a package-visible inflated field. The one banner test first checks that a null activity or a null parent makes show return false and leaves the FrameLayout empty. It then shows the banner at BannerConfig.Position.BOTTOM, checks that the inflated view is the parent's only child, and idles the main looper for 19 seconds and then 2 more. It expects the view to be VISIBLE at 19 seconds and GONE at 21.

That covers the happy path and the argument guards, but not the two hooks a real subclass uses to decline. canShow returns a boolean, and its only plausible meaning is "may this banner appear now". onViewInflated also returns a boolean, which most likely tells show whether to go ahead with a view that has already been inflated. The Banner class hard-codes true for both, so the false branches never run in this test class. If show ignored either result, or attached the view before asking onViewInflated, no test here would notice.

The timing check is narrow in the same way. With one banner, "slides off twenty seconds after show" and "slides off twenty seconds after some shared clock started" look identical. A shared handler callback, or a single timer kept in a static field, would pass the present test and still misbehave once two banners overlap.

The smallest change that reaches all of this is to make the existing Banner configurable rather than to add more nested subclasses. I give it two final boolean fields, showable and keepView. canShow returns showable, and onViewInflated records the view exactly as before and then returns keepView. A no-argument constructor delegates with true, true, so every existing new Banner() call keeps its current always-show meaning. The class already calls the superclass's no-argument constructor implicitly, so the two explicit constructors need nothing extra. I considered a separate subclass for each refusal, but that repeats getLayoutId and the recording logic three times and hides the one thing that differs between them.

The tests idle the looper several times with whole seconds, so a small static helper, idleSeconds, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The existing test's two idle calls switch to it with the same values, 19 and then 2, so its checks do not change. shadowOf, Looper and Duration remain in use through the helper, and no import goes away.

The first new case builds Banner(false, true). show must return false and the parent must have no children. I also expect inflated to still be null, because a banner that may not show has no reason to inflate its layout. That assumes SlideInBanner asks canShow before it inflates, which is probably the order, and I write it down in a comment next to the assertion. I then idle 21 seconds and check the parent is still empty. That guards against show having scheduled the slide-off runnable before it checked canShow. Such a runnable would then run against a view that was never attached.

The second case builds Banner(true, false). Here the layout must have been inflated, since onViewInflated receives the view, so inflated is non-null. The key check is that the view has no parent and the FrameLayout's child count stays 0. A banner that is turned down must not be left attached. I idle 21 seconds again for the same reason as before. The non-null check needs assertNotNull, which the static imports lack, so that import goes in beside the others.

The third case is about timing. Two default banners share one FrameLayout. The first shows at time 0, the looper idles 10 seconds, and the second shows at 10. The child count is then 2, and the two recorded views must be different objects. Otherwise the visibility checks that follow could be reading one view twice. I don't assert which index each banner takes, because where show inserts the view may depend on the position and isn't something this test is about.

Working the example through makes the boundaries concrete. After another 11 seconds the clock stands at 21. The first banner has been up for 21 seconds, past its twenty, so its view is GONE. The second has been up for 11, so its view is still VISIBLE. After 10 more seconds the clock is at 31 and the second banner has had 21 seconds, so its view is GONE too. The present single-banner test only ever looks at 19 and 21 seconds after one show, so it cannot separate per-banner timers from a shared one. With a shared timer started at the first show, the second banner would wrongly be GONE at 21 seconds, or never scheduled at all. The new case fails both ways.

I keep the same margins the existing test uses, one second either side of twenty, instead of idling exactly twenty seconds. The slide-off may run as an animation whose end lands a little after the scheduled callback, so sitting right on the boundary would make the test depend on details it does not care about. Every observation point is at least a second away from a twenty-second mark.

Edge cases I leave alone on purpose. The null activity and null parent refusals are already asserted and stay as they are. A banner showing again while it is already visible has no visible contract in these lines, and pinning it would mean guessing. Positions other than BOTTOM also stay out, since the enum's other constants are not used anywhere in this class.

The file's header comment lists what the class exercises and speaks only of "the timed slide-off of SlideInBanner". I extend that sentence to mention the ways a banner can decline, so the header stays accurate. The Banner Javadoc currently calls it "the smallest banner that always shows". That is no longer true once it can be told to refuse, so I rewrite it to say it shows by default and that the constructor flags let a test make canShow or onViewInflated decline.

Nothing outside the test class relies on Banner. It is a package-private nested class of the test and no other file refers to it. The tests for TintableImageView, AspectRatioImageView, SlidingPanel and the preferences fragment are untouched, and no existing assertion is loosened or dropped. The remaining risk is in the two expectations that rest on SlideInBanner's internal order: that canShow is consulted before inflation, and that a rejected view is never attached. Both still need to be confirmed by running the tests against the real class.

@@ -1,13 +1,14 @@
 /*
  * Tests the custom widgets under Robolectric: TintableImageView colour filters,
- * AspectRatioImageView sizing, SlidingPanel opening, the timed slide-off of SlideInBanner, and an
- * empty preferences fragment. Attribute sets are built in code, and the main looper is idled for
- * timed behaviour.
+ * AspectRatioImageView sizing, SlidingPanel opening, SlideInBanner's timed slide-off and the ways
+ * a banner can decline to show, and an empty preferences fragment. Attribute sets are built in
+ * code, and the main looper is idled for timed behaviour.
  */
 package com.mivorio.dev113735.app407068;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,11 +144,23 @@
     }
 
     /**
-     * The smallest banner that always shows: it inflates a platform list item and records that
-     * view.
+     * The smallest banner: it inflates a platform list item and records that view. By default it
+     * always shows and keeps the view; the constructor flags let a test make canShow or
+     * onViewInflated decline instead.
      */
     static class Banner extends SlideInBanner {
+        private final boolean showable;
+        private final boolean keepView;
         View inflated;
+
+        Banner() {
+            this(true, true);
+        }
+
+        Banner(boolean showable, boolean keepView) {
+            this.showable = showable;
+            this.keepView = keepView;
+        }
 
         @Override
         protected int getLayoutId() {
@@ -156,14 +169,19 @@
 
         @Override
         protected boolean canShow() {
-            return true;
+            return showable;
         }
 
         @Override
         protected boolean onViewInflated(Activity activity, View view) {
             inflated = view;
-            return true;
-        }
+            return keepView;
+        }
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -179,10 +197,58 @@
         assertEquals(1, parent.getChildCount());
         assertEquals(banner.inflated, parent.getChildAt(0));
         // Still visible at 19 s and gone by 21 s, which brackets the twenty-second slide-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        idleSeconds(19);
         assertEquals(View.VISIBLE, banner.inflated.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(View.GONE, banner.inflated.getVisibility());
+    }
+
+    @Test
+    public void slideInBannerThatCannotShowAddsNothing() {
+        FrameLayout parent = new FrameLayout(activity);
+        Banner banner = new Banner(false, true);
+        // canShow is asked before anything is inflated, so show returns false with no view made.
+        assertFalse(banner.show(activity, parent, BannerConfig.Position.BOTTOM));
+        assertNull(banner.inflated);
+        assertEquals(0, parent.getChildCount());
+        // Nothing is scheduled either: past the slide-off time the parent is still empty.
+        idleSeconds(21);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void slideInBannerRejectedByOnViewInflatedIsNotAdded() {
+        FrameLayout parent = new FrameLayout(activity);
+        Banner banner = new Banner(true, false);
+        assertFalse(banner.show(activity, parent, BannerConfig.Position.BOTTOM));
+        // The layout was inflated and handed over, but the banner turned it down, so it is not
+        // attached anywhere.
+        assertNotNull(banner.inflated);
+        assertNull(banner.inflated.getParent());
+        assertEquals(0, parent.getChildCount());
+        idleSeconds(21);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void slideInBannersSlideOffTwentySecondsAfterTheirOwnShow() {
+        FrameLayout parent = new FrameLayout(activity);
+        Banner first = new Banner();
+        Banner second = new Banner();
+        assertTrue(first.show(activity, parent, BannerConfig.Position.BOTTOM));
+        idleSeconds(10);
+        assertTrue(second.show(activity, parent, BannerConfig.Position.BOTTOM));
+        assertEquals(2, parent.getChildCount());
+        // Two distinct views, so the checks below cannot be reading the same one twice.
+        assertTrue(first.inflated != second.inflated);
+
+        // At 21 s the first banner is past its twenty seconds while the second has had only 11.
+        idleSeconds(11);
+        assertEquals(View.GONE, first.inflated.getVisibility());
+        assertEquals(View.VISIBLE, second.inflated.getVisibility());
+        // Ten more seconds take the second banner to 21 s as well.
+        idleSeconds(10);
+        assertEquals(View.GONE, second.inflated.getVisibility());
     }
 
     @Test
